When a backup-set view is built through the view factory, the requested table and hidden criteria are silently ignored. Asking for a different table, or for hidden criteria, still gives a normal-looking view over BOCResponseTable without those criteria, so the list shows rows nobody asked for and nothing points to the cause. Such a request should fail at once with an IllegalArgumentException whose message identifies the view by name and sequence and says what cannot be honoured. Requests that name BOCResponseTable in any letter case, or no table, and carry no hidden criteria must keep working as they do now.

The factory method newView takes ten arguments and passes eight of them on. The table and hiddenCriteria values stop there: the method goes straight to the BackupSetView constructor, which has no parameter for either. The comment above the method says openly that both are dropped. That is honest to someone reading the source, but a caller at run time gets no sign of it. The returned view looks complete, and the first hint of trouble is a list whose rows don't match the request.

The cause is a mismatch between two signatures. The hook accepts a table and hidden criteria because createView has to, while this class is tied to one table, which the constructor wraps in a StringSQL and getTableName returns. That restriction is reasonable for a backup-set list. What is missing is the point where a request that doesn't fit the restriction gets refused, and newView is the last place where both values are still in hand.

I considered honouring the arguments instead. That would mean widening a public constructor and letting getTableName disagree with the table a view really reads, which is a new feature and not a repair of error handling. Refusing is the smaller step and keeps the rule that every view here reads from BOCResponseTable. The check belongs in newView and not in createView, because createView routes through newView, so a direct call from a subclass gets the same answer. An IllegalArgumentException fits, since the fault lies in what was passed, and being unchecked it leaves the signatures alone.

Take a request with seq 12, name "Mine", table "OtherTable" and null hidden criteria. Today newView returns a view called "Mine" over BOCResponseTable, and "OtherTable" is forgotten. With the check in place the call throws, and the message reads: Backup set view "Mine" (seq 12) cannot read from table "OtherTable", only from BOCResponseTable. If the same request names BOCResponseTable but carries a criteria object, today's view lacks that filter; afterwards the message is: Backup set view "Mine" (seq 12) does not support hidden criteria.

The check must not refuse requests that are fine today. A null table reads naturally as no preference, so it passes. The comparison ignores letter case, because "bocresponsetable" is most likely the same table written differently and currently ends up at the right one. Null hidden criteria pass as well. I don't print the criteria object in the message, since I can't vouch for how its text form looks. When both arguments are wrong, the table is reported first and the criteria only once the table is right, which is enough to guide a caller.

The table name currently stands as a literal in the constructor and again in getTableName, and the check would need it in two more spots, the comparison and the message. If those drifted apart, the check could refuse the very table the view uses. I therefore want one private constant behind all of them. It is a compile-time string constant, so it is safe to use in the arguments to super and while static fields are still being initialised. The comment on newView and the overview at the top of the file both describe arguments being disregarded, so both have to describe the refusal instead.

One thing still has to be checked: what the View base class hands to createView. It probably passes the table name this class reports and null hidden criteria, in which case nothing changes for it. If it passes a non-null but empty criteria object, that would now be refused, and the condition would need another look. ListUserTableView and ListFailedBackupsView borrow BackupSetView.typeColumn, and I leave the column specs alone, so they aren't affected.

A test should pin down both refusals, including that the message contains the view name, the sequence and, for the table case, the rejected table. It should also cover the accepted side: the exact table name, the same name in lower case, and a null table, each with null hidden criteria and each returning a BackupSetView. Because newView and createView are protected, the test needs to sit in the same package or use a small subclass. Asserting that getTableName still returns BOCResponseTable guards the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Describes the backup-set list: four column specs, a single default view named "All" with five
  * rows per page, and the factory hooks that View uses to build further views. Every view reads
- * from BOCResponseTable, which both the constructor and getTableName fix regardless of the
- * arguments passed in. createView routes through newView, so views built by the View base class
- * come back as BackupSetView instances.
+ * from BOCResponseTable, which both the constructor and getTableName fix. createView routes
+ * through newView, so views built by the View base class come back as BackupSetView instances. A
+ * request for another table or for hidden criteria fails there with an IllegalArgumentException,
+ * because the resulting view would show other rows than the ones asked for.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet;
 
@@ -21,6 +22,12 @@
 
 public class BackupSetView extends View
 {
+	/**
+	 * The one table behind every backup-set view. The constructor, getTableName and the check in
+	 * newView all use it, so they cannot disagree.
+	 */
+	private static final String TABLE_NAME = "BOCResponseTable";
+
 	/**
 	 * The column specs are numbered 0 to 3 in declaration order, matching the columns array. They
 	 * must stay declared above columns and all, because static fields initialise top to bottom and
@@ -94,7 +101,7 @@
 	public BackupSetView(long seq, String name, int pageRow, IConstant$Criteria criteria, String access, boolean showCount, boolean showSearch, IConstant$Column... columns)
 	{
 		super(seq, name, //
-				new StringSQL("BOCResponseTable"), //
+				new StringSQL(TABLE_NAME), //
 				pageRow, //
 				criteria, //
 				columns, //
@@ -110,7 +117,7 @@
 	@Override
 	public String getTableName()
 	{
-		return "BOCResponseTable";
+		return TABLE_NAME;
 	}
 
 	@Override
@@ -120,12 +127,32 @@
 	}
 
 	/**
-	 * The table and hiddenCriteria arguments are dropped, because the constructor fixes the table
-	 * and takes no hidden criteria.
+	 * The table and hiddenCriteria arguments are only checked and not passed on, because the
+	 * constructor fixes the table and takes no hidden criteria.
+	 *
+	 * @throws IllegalArgumentException if another table or any hidden criteria are asked for
 	 */
 	protected BackupSetView newView(long seq, String name, String table, int pageRow, IConstant$Criteria criteria, String access, boolean showCount, boolean showSearch, IConstant$Criteria hiddenCriteria, IConstant$Column[] columns)
 	{
+		checkViewSource(seq, name, table, hiddenCriteria);
 		return new BackupSetView(seq, name, pageRow, criteria, access, showCount, showSearch, columns);
+	}
+
+	/**
+	 * Refuses a table or hidden criteria that a backup-set view cannot honour. A null table means
+	 * that the caller has no preference, and letter case in the table name does not matter.
+	 */
+	private static void checkViewSource(long seq, String name, String table, IConstant$Criteria hiddenCriteria)
+	{
+		String view = "Backup set view \"" + name + "\" (seq " + seq + ")";
+		if (table != null && !TABLE_NAME.equalsIgnoreCase(table))
+		{
+			throw new IllegalArgumentException(view + " cannot read from table \"" + table + "\", only from " + TABLE_NAME);
+		}
+		if (hiddenCriteria != null)
+		{
+			throw new IllegalArgumentException(view + " does not support hidden criteria");
+		}
 	}
 
 	@Override
